The profile screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Each required field has its own copy of the "empty → warn → stop" block. The delayed hand-offs after saving and after uploading are two near-identical handler blocks with the same hard-coded 500. The request codes 1, 2 and 3 appear as bare numbers in both the callers and the result switch. The sex labels are typed in three different spots.

I'd like each of these defined once, with every message, value and step behaving exactly as it does today.

The activity drives a three-step network flow. A get fetches upload parameters, an upload pushes the picked image, and a patch saves the profile. Each step is tagged with an integer that comes back as the action argument of onSuccess. Today those integers are written literally: 2 in getUploadParam, 3 in the upload call inside case 2, 1 in the patch call in update, and again as the case labels. Nothing ties the number a request is sent with to the case that handles it. Renumbering one side silently breaks the flow. I want one named constant per step, used at both ends.

The two delayed steps in onSuccess are the same pattern written twice. Each creates a new Handler, posts an anonymous Runnable, and hard-codes 500 as the delay. The comment in case 3 even explains the 500 ms window in words, so the number lives in three places. A small private helper that posts a Runnable after a single named delay collapses both. I keep creating a fresh Handler per call, as today, rather than holding a Handler field. That way the point at which a Handler is constructed does not move to activity construction, and nothing about threading changes.

update has four nearly identical guards for English name, Chinese name, sex and birthday. Each one checks TextUtils.isEmpty, shows a toast, and returns. The two name checks also set an inline error on their EditText before the toast. I fold these into one helper that takes the value, an optional field for the inline error, and the message. It returns true when the value is missing, after doing exactly what the inline block did: setError first when there is a field, then the toast.

I chain the four calls with ||. Short-circuiting keeps the present behaviour of stopping at the first failure, in the same order. The sex and birthday checks pass null as the field, so they still only toast.

I leave the avatar check as its own block. It tests a boolean flag rather than an empty string, and forcing it through the same helper would need a fake value or a second parameter shape. That would make the helper harder to read for no gain.

The sex labels are the subtlest duplication. initView adds "女" and "男" to selects by hand, sexConstant lists "女", "男", "未知", and update compares the shown text with a literal "男". The comment on sexConstant says entries 0 and 1 line up with selects, but only because someone typed them in the same order.

I add two index constants, one for the female position (0) and one for the male position (1). initView then fills selects from sexConstant at those indices. update compares against sexConstant at the male index and sends the male index, otherwise the female index. The values sent stay 1 for 男 and 0 for anything else, which matches the current if/else. They also coincide with the dialog positions, and I note that in the comment. The comment above the mapping in update still says the label, not the position, decides the value, and that remains true.

Here is a concrete walk through update. With enName "Amy", cnName "" and the other fields filled, the current code passes the first check, then sets the error "请输入中文名" on inputCnName, toasts the same text, and returns. Under the new lines, the first isMissing returns false. The second sets the same error on inputCnName, toasts the same text, and returns true. The || stops there and update returns. Nothing is patched either way.

With every field filled, the flag set and the sex label "男", the current code puts sex 1 and calls patch with action 1. The new code puts SEX_MALE, which is 1, and calls patch with the save-profile constant, which is 1. Both send an identical request.

In onActivityResult, the current code calls getUploadParam and then loops over every picked item, overwriting avatarFilePath each time, so the last path wins. A loop whose only effect is "take the last element" reads like a bug. I replace it with a direct read of images.get(images.size() - 1).path, guarded by !images.isEmpty() so an empty result leaves avatarFilePath untouched, as the loop did.

I also assign the path before calling getUploadParam. The path is only read when the upload parameters arrive in onSuccess, which happens later, so the order is not observable. It does make the code read in the order the data is needed. I deliberately add no null check on the cast result. A null list fails on isEmpty just as it failed in the for-each before, and changing that is not part of this tidy-up.

Several comments need to stay accurate. The case 2 comment says completion is reported as action 3. That is still the value of the upload constant, and I reword it to name the constant. The case 3 comment mentions "500 ms", which I keep, since the constant's value is 500. The class header and the isUploadAvatar doc still speak of actions 1, 2 and 3, and those numbers remain true. All constants and helpers are private, so nothing outside the activity sees a new name. The view binding keeps calling onViewClicked, and SetPasswordActivity keeps starting this class unchanged.

The helpers use only what the file already uses. TextUtils, MessageUtils and Handler are all imported, and EditText.setError is already called. No new import is needed.

Some edge cases still deserve attention. A text of "未知" is not selectable from the dialog today, because selects has only two entries. If it ever appeared, it would still map to the female index, 0, exactly as the old else branch did. The delay constant is a long. Handler.postDelayed takes a long, so passing it is the same call as before with 500.

A test should pin down four things. First, the first failing field wins, with its toast and, for the name fields, its inline error. Second, the sex label "男" sends 1 and "女" sends 0. Third, a picker result with several items uploads the last item's path. Fourth, the action number sent with each request is the one its onSuccess branch handles.

@@ -51,6 +51,20 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
 
+    /**
+     * Action codes passed to patch, get and upload; each comes back as the action argument of
+     * onSuccess, so the request and its handler share one constant.
+     */
+    private static final int ACTION_SAVE_PROFILE = 1;
+    private static final int ACTION_UPLOAD_PARAM = 2;
+    private static final int ACTION_UPLOAD_AVATAR = 3;
+
+    /**
+     * Delay in milliseconds before opening MainActivity after saving and before marking the
+     * avatar as uploaded.
+     */
+    private static final long STEP_DELAY_MILLIS = 500;
+
 
     CircleImageView clickAvatar;
     EditText inputEnName;
@@ -68,6 +82,12 @@
      * Indexed by the dialog position, so entries 0 and 1 line up with the two entries of selects.
      */
     private String[] sexConstant = {"女", "男", "未知"};
+    /**
+     * Positions in sexConstant of the two selectable labels; they are also the values sent as
+     * sex.
+     */
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
 
     /**
      * The picker's last selection, passed back to the picker as the IMAGES extra when it is
@@ -88,9 +108,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        //init selectDialog list
-        selects.add("女");
-        selects.add("男");
+        //init selectDialog list from the selectable labels of sexConstant
+        selects.add(sexConstant[SEX_FEMALE]);
+        selects.add(sexConstant[SEX_MALE]);
 
     }
 
@@ -100,7 +120,7 @@
      */
     private void getUploadParam() {
         showLoading("上传头像中,请稍后");
-        get(URL.FILE_AVATAR, 2, UploadAvatarBean.class);
+        get(URL.FILE_AVATAR, ACTION_UPLOAD_PARAM, UploadAvatarBean.class);
     }
 
     /**
@@ -114,25 +134,10 @@
         String sex = clickSex.getText().toString();
         String birthday = clickBirthday.getText().toString();
 
-        if (TextUtils.isEmpty(enName)) {
-            inputEnName.setError("请输入英文名");
-            MessageUtils.showToast("请输入英文名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(cnName)) {
-            inputCnName.setError("请输入中文名");
-            MessageUtils.showToast("请输入中文名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(sex)) {
-            MessageUtils.showToast("请选择性别");
-            return;
-        }
-
-        if (TextUtils.isEmpty(birthday)) {
-            MessageUtils.showToast("请选择生日");
+        if (isMissing(enName, inputEnName, "请输入英文名")
+                || isMissing(cnName, inputCnName, "请输入中文名")
+                || isMissing(sex, null, "请选择性别")
+                || isMissing(birthday, null, "请选择生日")) {
             return;
         }
 
@@ -147,17 +152,35 @@
 
         // Sex is sent as 1 when the label is 男 and 0 for any other text, so the shown label
         // decides the value, not the dialog position.
-        if (sex.equals("男")) {
-            params.put("sex", 1);
-        } else {
-            params.put("sex", 0);
-        }
+        params.put("sex", sex.equals(sexConstant[SEX_MALE]) ? SEX_MALE : SEX_FEMALE);
 
         // Birthday is sent as the yyyy-MM-dd text that onDateSet wrote into the view.
         params.put("birthday", birthday);
         showLoading("保存资料中,请稍后");
-        patch(URL.EDIT_INFO, 1, params, BaseBean.class);
-
+        patch(URL.EDIT_INFO, ACTION_SAVE_PROFILE, params, BaseBean.class);
+
+    }
+
+    /**
+     * Returns true when value is empty, after setting message as the inline error of field (when
+     * field is not null) and showing it as a toast.
+     */
+    private boolean isMissing(String value, EditText field, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (field != null) {
+            field.setError(message);
+        }
+        MessageUtils.showToast(message);
+        return true;
+    }
+
+    /**
+     * Runs runnable on a new Handler after STEP_DELAY_MILLIS.
+     */
+    private void runAfterStepDelay(Runnable runnable) {
+        new Handler().postDelayed(runnable, STEP_DELAY_MILLIS);
     }
 
     @Override
@@ -170,32 +193,32 @@
     public void onSuccess(Object object, int action) {
 
         switch (action) {
-            case 1:
+            case ACTION_SAVE_PROFILE:
                 MessageUtils.showToast("注册成功！");
-                new Handler().postDelayed(new Runnable() {
+                runAfterStepDelay(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(MainActivity.class);
                     }
-                }, 500);
-                break;
-            case 2:
+                });
+                break;
+            case ACTION_UPLOAD_PARAM:
                 UploadAvatarBean uploadAvatarBean = (UploadAvatarBean) object;
                 UploadAvatarBean.ResultBean resultBean = uploadAvatarBean.getResult();
 
                 // Hands the server-issued endpoint, bucket, temporary credentials and upload path,
                 // together with the picked file path, to the base class upload; completion is
-                // reported as action 3.
+                // reported as ACTION_UPLOAD_AVATAR.
                 upload(resultBean.getEnd_point(), resultBean.getBucket(), resultBean.getAccess_key_id(),
                         resultBean.getAccess_key_secret(), resultBean.getSecurity_token(), resultBean.getUpload_path(),
-                        avatarFilePath, 3);
-
-                break;
-            case 3:
+                        avatarFilePath, ACTION_UPLOAD_AVATAR);
+
+                break;
+            case ACTION_UPLOAD_AVATAR:
 
                 // The flag is set inside the delayed Runnable, so update keeps refusing for 500 ms
-                // after the upload succeeds.
-                new Handler().postDelayed(new Runnable() {
+                // (STEP_DELAY_MILLIS) after the upload succeeds.
+                runAfterStepDelay(new Runnable() {
                     @Override
                     public void run() {
                         isUploadAvatar = true;
@@ -203,7 +226,7 @@
                         // hold login data.
                         PicUtils.setMineAvatar(clickAvatar,DaoUtil.getLoginData().getUid());
                     }
-                }, 500);
+                });
 
                 break;
         }
@@ -279,12 +302,12 @@
                 // Replaces the kept selection with the picker's result, then starts the
                 // upload-parameter request.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // avatarFilePath takes the last item's path; with one image picked, that is the
+                // only path. An empty result leaves it unchanged.
+                if (!images.isEmpty()) {
+                    avatarFilePath = images.get(images.size() - 1).path;
+                }
                 getUploadParam();
-                // The loop leaves avatarFilePath as the last item's path; with one image picked,
-                // that is the only path.
-                for (ImageItem imageItem : images) {
-                    avatarFilePath = (imageItem.path);
-                }
 
             } else {
                 MessageUtils.showToast("没有数据！");
